The dot row under the ad carousel looks unfinished. After ads are loaded, no dot is lit until the user or the timer turns a page, so the row gives no hint of where the carousel stands. The 10 px gap before each dot is a raw pixel value, so the spacing shrinks on dense screens. It also sits in front of the first dot, so the row is off-centre. With a single ad the row is emptied but left visible. Every refresh throws away and rebuilds all dots, even when the count is unchanged.

Today `updateIndicators` starts by calling `removeAllViews` on `indicatorGroup`. It returns early when the count is 1. Otherwise it builds one fresh `ImageView` per ad. Each dot gets `RadioGroup.LayoutParams` with a left margin of 10 and the indicator selector drawable as its background. Nothing in that method, or in `setAds` after it, marks any dot as selected. The only path to `selectIndicator` is the page-change listener (`AdPageListener` calls `adView.selectIndicator(index)`), and a page-change callback usually does not fire for the page that is already showing when the adapter is set. So right after `setAds` every dot is in its unselected state until the first scroll, which here is five seconds away.

The margin problem is also plain in the lines. `params.setMargins(10, 0, 0, 0)` takes pixels, so the gap is 10 px no matter the density: fine on one screen, cramped on another. It applies to every dot, including the first. That puts a 10 px lead-in on the left of the row and no matching space on the right, so if the row is centred in the layout, the dots sit a little right of centre.

For one ad the method clears the row and returns, but it never touches the row's visibility. Whether an empty row shows depends on the layout's sizing, padding and background, and this code does not control any of those. Hiding the row outright is the honest way to say "no dots for a single ad".

Last, `setAds` is reached on every refresh from the discovery screen (`adView.setAds(pageData.getCarousels(), instantly)`). Each call drops all dots and inflates new ones, even when the number of ads is the same as before. That costs little, but it is needless churn. Reusing dots fits naturally once the selection state is reset explicitly.

My plan is to rework `updateIndicators` around the dots that already exist. If the count is 1 or less, it removes all dots, sets the row to `View.GONE` and returns. The `<= 1` only matters as a defensive bound, because `setAds` already returns on an empty list. Otherwise it sets the row to `View.VISIBLE`, drops surplus children from the end while there are more than `count`, and appends new dots for the missing indices. The dots themselves come from a small `createIndicator(boolean spaced)` helper. Only dots after the first are spaced, so index 0 gets a left margin of 0 and the rest get the spacing converted from dp. A dot that survives from an earlier list keeps the margin it was built with. Since dots are only ever removed from the end and appended at the end, the child at index 0 was always created as unspaced, so the "first dot has no gap" rule holds across refreshes.

For the density conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`, rounded with `Math.round`. That is the standard platform call, and it needs only the `android.util.TypedValue` import. The spacing becomes a named constant of 5 dp. At density 2.0 that equals the old 10 px. At 1.5 it rounds 7.5 to 8 px, and at 3.0 it gives 15 px. I keep `RadioGroup.LayoutParams`, because it is a `LinearLayout.LayoutParams`, which the row accepts, so the existing import stays in use.

I considered simply calling `selectIndicator(0)` at the end of the old loop, inside `updateIndicators`. But the selection belongs to the pager's state, not to building the row. With reused dots, a stale selection from the previous list has to be cleared anyway. So the reset goes in `setAds`, right after `pager.setAdapter(...)`. A freshly set adapter probably starts on its first page, and `selectIndicator(0)` lights dot 0 and unselects every other child, which also wipes any leftover state on reused dots. When the row is hidden and empty, the loop in `selectIndicator` runs zero times, so the single-ad case is harmless. `selectIndicator` itself stays as it is, including its documented handling of out-of-range positions.

Two examples. Before the change, going from 3 ads to 5 removes 3 dots and creates 5. Each has a 10 px left margin and none is selected until the first page change. After the change, the 3 existing dots stay, 2 are appended, the first has margin 0 and the others 5 dp, and dot 0 is selected at once. Going from 5 ads to 1: the old code leaves an empty but visible row, while the new code removes the 5 dots and sets the row to `GONE`. Going back from 1 to 2 sets it `VISIBLE` again and creates two dots, the first unspaced.

Some things deliberately stay the same. The early return for a null or empty list in `setAds` is unchanged, as are `pager.removeAllViews()`, the click and page listeners, the scroll factor, the offscreen limit and the five-second auto-scroll. Those are pager concerns and outside this task. The `refreshLayout` wiring and the touch listener in `initView` are untouched as well. The class comment still describes the behaviour accurately: one dot per song, with the single-song exception that was already there.

A test should pin down these points. After `setAds` with three songs the row has three children, child 0 is selected and the others are not, and child 0's left margin is 0 while the others match the dp conversion. After `setAds` with one song the row has no children and is `GONE`. A following `setAds` with two songs makes it `VISIBLE` with two children. Calling `setAds` twice with the same count keeps the same dot instances and resets the selection to the first dot, even if another dot was selected in between.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class AutoScrollAdView extends RelativeLayout {
+	/** Gap between two neighbouring indicator dots, in dp. */
+	private static final float INDICATOR_SPACING_DP = 5f;
+
 	private Context context;
 	private AutoScrollViewPager pager;
 	private LinearLayout indicatorGroup;
@@ -48,22 +52,34 @@
 	}
 
 	private void updateIndicators(int count) {
-		indicatorGroup.removeAllViews();
-		// The row is cleared first so old dots disappear; a single ad gets no dots at all.
-		if (count == 1) {
+		// A single ad gets no dots at all, so the whole row is hidden.
+		if (count <= 1) {
+			indicatorGroup.removeAllViews();
+			indicatorGroup.setVisibility(View.GONE);
 			return;
 		}
-		for (int index = 0; index < count; ++index) {
-			final ImageView indicator = new ImageView(getContext());
-			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Each dot gets a 10 px left margin to space it from the previous one.
-			params.setMargins(10, 0, 0, 0);
-			indicator.setLayoutParams(params);
-			indicator
-					.setBackgroundResource(R.drawable.selector_scroll_ad_indicator);
-			indicatorGroup.addView(indicator);
+		indicatorGroup.setVisibility(View.VISIBLE);
+		// Dots are only dropped from or appended to the end, so existing ones are
+		// reused and the first dot always stays the unspaced one.
+		while (indicatorGroup.getChildCount() > count) {
+			indicatorGroup.removeViewAt(indicatorGroup.getChildCount() - 1);
 		}
+		for (int index = indicatorGroup.getChildCount(); index < count; ++index) {
+			indicatorGroup.addView(createIndicator(index > 0));
+		}
+	}
+
+	private ImageView createIndicator(boolean spaced) {
+		final ImageView indicator = new ImageView(getContext());
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Only dots after the first get a leading gap, given in dp so the spacing
+		// looks the same on every screen density.
+		params.setMargins(spaced ? dpToPx(INDICATOR_SPACING_DP) : 0, 0, 0, 0);
+		indicator.setLayoutParams(params);
+		indicator
+				.setBackgroundResource(R.drawable.selector_scroll_ad_indicator);
+		return indicator;
 	}
 
 	/**
@@ -85,6 +101,9 @@
 		pager.removeAllViews();
 		updateIndicators(songs.size());
 		pager.setAdapter(new AdPagerAdapter(this, songs));
+		// A fresh adapter shows its first page, so the first dot is lit right away
+		// and any selection left on reused dots is cleared.
+		selectIndicator(0);
 		pager.setOnPageClickListener(new SongAdClickHandler(this, songs));
 		pager.setOnIndicatorChangeLister(new AdPageListener(this));
 		pager.setScrollFactgor(5d);
@@ -92,4 +111,10 @@
 		pager.setOffscreenPageLimit(songs.size());
 		pager.startAutoScroll(5 * 1000);
 	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics()));
+	}
 }
